Binding a row in the dish list does more work than it needs to, and it runs for every row that scrolls into view. Each bind throws away the number field's empty text watcher and builds a new one. It also queues a deferred task just to sync the row's counter. That task runs a frame later, so a recycled row can briefly show the previous dish's count. Binding should allocate and queue as little as possible, and the counter should be right the moment the row is bound. Taps must still update the totals after the click finishes.

`getView` runs for every row that enters the viewport, so it is the hot path of this adapter. Two things in it cost more than the row needs. The first is the text watcher on `tv_number`. On every bind the code removes the watcher stored in `holder.numberWatcher`, allocates a fresh anonymous `TextWatcher`, and adds it again. The watcher's three callbacks are all empty. Recreating it per bind only produces garbage and two listener-list mutations on the `TextView`, and it buys nothing, because one watcher per row view behaves the same.

The second is `refreshUI`. It always wraps its work in a `Runnable` and posts it to `h`, even when called from `getView` with `isOnClick` false. During a fling, each bound row allocates a runnable and puts a message on the main looper. The counter and minus button are only corrected when that message runs. Until then a recycled row keeps whatever `tv_number` text and visibility the previous dish left behind.

Deferral does matter for clicks. The minus, plus and dialog handlers change `mSelectedFoodMap`, and the total is then recomputed through `calculateMoneyAndNum`, which calls back into the activity. Posting keeps that after the click has finished. For a bind nothing needs to wait, because we are already inside `getView` and the map is only read.

My plan has two parts. I pull the counter-sync body into a private `syncRowCount(bean, holder)`. `refreshUI` calls it directly and returns when `isOnClick` is false. When `isOnClick` is true, it posts a runnable that calls `syncRowCount` and then `calculateMoneyAndNum`, as today. For the watcher, I create it once in the `convertView == null` branch, attach it there, and drop the per-bind remove/create/add block. Because a recycled view keeps its single watcher, watchers still cannot pile up.

Another approach would be to hoist every click listener into the holder and keep the current bean on it, since those anonymous listeners are also rebuilt per bind. That touches five listeners, and each captures `bean`, and three also capture `finalHolder`. The risk of getting capture semantics wrong outweighs the gain for this step. I also considered dropping the posted runnable entirely for clicks. I rejected that because the click-side ordering, with totals computed after the handler returns, is behaviour the activity probably relies on.

Edge cases. `setSelectedFoodMap` calls `notifyDataSetChanged`, so binds can happen before a map exists. `syncRowCount` keeps the `mSelectedFoodMap != null` check, so a null map still hides the number and the minus button. With the synchronous call, `setText` now runs while the watcher is attached. The watcher is empty, so nothing observable changes. The editor-action listener is set per bind as before and is unaffected. Three comments become false and must be mended: the Handler field comment, the `refreshUI` doc, and the `ViewHolder` note about removing the watcher on the next bind.

Take a concrete case. The map holds key "7" with selNum 2.0, and a recycled view that last showed a dish with no selection is bound to dish 7. Today the bind posts a runnable, and until the next looper turn the row shows a hidden number and a hidden minus button. Only then does it show "2.0". With the new lines, the bind sets "2.0" and makes both controls visible before `getView` returns. Now take binding ten rows during a scroll. Today that costs ten posted runnables, ten new watchers and ten remove/add pairs. With the change, recycled rows cost none of these, and only freshly inflated views get one watcher each.

Clicks keep their current path. Tapping plus on dish 7 still sets selNum to 3.0, puts the bean under "7" and calls `refreshUI(bean, finalHolder, true)`. That posts a runnable which shows "3.0" and then runs `calculateMoneyAndNum`, which reports through `onSelComplete` and `clearSearch` in the same order. A test should check three things. A bound row reflects the map immediately, without draining the looper. A click still reports totals only after the looper runs. Rebinding the same view many times leaves exactly one watcher on `tv_number`.

@@ -58,8 +58,8 @@
 	private CallBack mCallBack;
 	private static final String TAG = "MealFoodAdapter";
 	/**
-	 * Created on the constructing thread. Both the row refresh and the overlay removal are posted
-	 * through it, so they run after the current event finishes.
+	 * Created on the constructing thread. The row refresh after a user action and the overlay
+	 * removal are posted through it, so they run after the current event finishes.
 	 */
 	private Handler h = new Handler();
 	private ImageView iv_shop_logo;
@@ -141,6 +141,22 @@
 			holder.iv_add = (Button) convertView.findViewById(R.id.iv_add);
 			holder.layout_choose_num = (LinearLayout) convertView.findViewById(R.id.layout_choose_num);
 			holder.layout_choose_spec = (LinearLayout) convertView.findViewById(R.id.layout_choose_spec);
+			// One watcher per row view, attached here only; recycled views keep it, so binds
+			// neither allocate a new one nor touch the listener list.
+			holder.numberWatcher = new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			};
+			holder.tv_number.addTextChangedListener(holder.numberWatcher);
 
 			convertView.setTag(holder);
 		} else {
@@ -274,30 +290,8 @@
 				mCallBack.onDetail(bean.getName(), "" + bean.getId(), Tools.isSpecGoods(bean), bean.getIsAddpros());
 			}
 		});
-		// A recycled view still carries the watcher from its previous bind. Removing it first
-		// keeps watchers from piling up on the same TextView.
-		if (holder.numberWatcher != null) {
-			holder.tv_number.removeTextChangedListener(holder.numberWatcher);
-		}
-		holder.numberWatcher = new TextWatcher() {
-
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		};
-		holder.tv_number.addTextChangedListener(holder.numberWatcher);
+		// The number watcher was attached once when the holder was created, so a recycled view
+		// keeps its single watcher and nothing piles up on tv_number.
 		// Handles an editor action on the number field. The field's text replaces the count under
 		// the plain "id" key. For example, "2.5" stores 2.5, while text that is not a number
 		// returns before the map is touched. Returning false leaves the action unconsumed, so the
@@ -333,37 +327,44 @@
 	}
 
 	/**
-	 * Posted so the row changes after the current click or bind has finished. Only the plain "id"
-	 * key is checked, so entries under spec, weight or add-on keys leave the row's number and
-	 * minus button hidden.
+	 * Binds (isOnClick false) sync the row at once, without queueing a Runnable per row. User
+	 * actions are posted so the row and the totals change after the current click has finished.
 	 */
 	private void refreshUI(final GetItemListResultBean.DishList bean, final ViewHolder holder, final boolean isOnClick) {
+		if (!isOnClick) {
+			syncRowCount(bean, holder);
+			return;
+		}
 		h.post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mSelectedFoodMap != null && mSelectedFoodMap.containsKey("" + bean.getId())) {
-					float selNum = mSelectedFoodMap.get("" + bean.getId()).getSelNum();
-					try {
-						// A float count such as 1 is shown as "1.0".
-						holder.tv_number.setText("" + selNum);
-					} catch (Exception e) {
-						holder.tv_number.setText("" + selNum);
-					}
-					holder.tv_number.setVisibility(View.VISIBLE);
-					holder.iv_minus.setVisibility(View.VISIBLE);
-				} else {
-					holder.tv_number.setVisibility(View.GONE);
-					holder.iv_minus.setVisibility(View.GONE);
-				}
-				// Totals are recalculated only for user actions; binds pass false.
-				if (isOnClick) {
-					calculateMoneyAndNum();
-				}
-
+				syncRowCount(bean, holder);
+				calculateMoneyAndNum();
 			}
 		});
 
+	}
+
+	/**
+	 * Only the plain "id" key is checked, so entries under spec, weight or add-on keys leave the
+	 * row's number and minus button hidden.
+	 */
+	private void syncRowCount(GetItemListResultBean.DishList bean, ViewHolder holder) {
+		if (mSelectedFoodMap != null && mSelectedFoodMap.containsKey("" + bean.getId())) {
+			float selNum = mSelectedFoodMap.get("" + bean.getId()).getSelNum();
+			try {
+				// A float count such as 1 is shown as "1.0".
+				holder.tv_number.setText("" + selNum);
+			} catch (Exception e) {
+				holder.tv_number.setText("" + selNum);
+			}
+			holder.tv_number.setVisibility(View.VISIBLE);
+			holder.iv_minus.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_number.setVisibility(View.GONE);
+			holder.iv_minus.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -471,7 +472,8 @@
 	}
 
 	/**
-	 * numberWatcher is kept on the holder so the next bind can remove it from tv_number.
+	 * numberWatcher is attached to tv_number once, when the holder is created, and stays for the
+	 * life of the row view.
 	 */
 	static class ViewHolder {
 		public ImageView iv_icon;
